The options card reports its title and each row's label and value to tracking, but two things a user actually sees are missing. The struck-through caption shown under some rows is never reported. Neither is which row is marked as the current selection. From the tracking data alone you cannot tell which option was highlighted or which rows showed a crossed-out price. The card should report both, keep every existing field exactly as it is, and stay correct if the card is rendered more than once.

Today addTrackingData reads three kinds of state that render leaves behind. It writes options_title from optionsTitleView, then one option_N field per entry of labelViews, formatted as "label -> value" from the matching entries of labelViews and valueViews. The two lists are filled in step by addOptionRow, one entry per row.

That same method also decides two other things per row, and neither is kept. It shows the caption with a strikethrough when the option's tertiary text is non-empty and hides it otherwise. It also calls setSelected on the row layout when mapPoint.getSelectedOption() equals the option. Both results live only on the views, so addTrackingData has nothing to report them from.

I want to keep the existing fields byte for byte: options_title, and option_N with the "%1$s -> %2$s" format. Something downstream probably parses them, so the new information goes into extra fields. For a row whose caption is visible, I add option_N_caption holding the caption text. When a row was marked selected, I add selected_option holding its one-based number, matching the option_N numbering. Rows without a caption get no caption field, and nothing is emitted when no row matched the selection. That way existing field sets only grow and never change shape.

To support this I keep a third list, captionViews, in step with labelViews and valueViews. Its entry holds the caption view when it was made visible, and null when it was hidden, so index i still belongs to the same option in all three lists. I considered re-checking TextUtils.isEmpty on the caption text inside addTrackingData. The visibility decision is already made in addOptionRow, though, and recording its outcome there keeps the rule in one place.

For the selection I keep an int, selectedRowIndex, starting at -1. In addOptionRow I compute the equals result once, pass it to setSelected as before, and record the row's position (labelViews.size() - 1 right after the add) if no row has been recorded yet. If two options compare equal to the selection, every matching row is still marked selected on screen, as today, but tracking reports the first one. I prefer a stable answer to a last-wins overwrite.

Once there is per-render state like selectedRowIndex, render has to reset it, or a second render would report a stale index. The same goes for the lists. At present labelViews and valueViews are only ever appended to, so a second render would double them, and option_N numbering would run past the real row count with labels from discarded views. I therefore clear all three lists and reset selectedRowIndex at the start of render, before any rows are built. I also update the field comments and the comment in addTrackingData so they describe the new fields and the null entries.

Take an example with rows Standard/40 with tertiary text "50", then Express/60 with no tertiary text, where the selection is Express. Today tracking gets options_title, option_1 = "Standard -> 40" and option_2 = "Express -> 60". Afterwards it gets those same three fields, plus option_1_caption = "50" and selected_option = "2". If the selection matches neither row, selected_option is absent. If the card is rendered twice, the old code would report option_1 through option_4, while the new code reports only option_1 and option_2.

A test should pin down several things. The existing option_N strings must be unchanged. option_N_caption must appear only for rows with non-empty tertiary text and must hold the plain caption text. selected_option must be the one-based row number, absent when nothing matches, and the first match when several do. A second render must not duplicate any fields or leave a stale selection. addTrackingData still requires render to have run, since optionsTitleView is only set there, and that precondition stays as it is.

@@ -29,12 +29,21 @@
 public class OptionsSelectableCard extends SelectableCardBase {
 
     /**
-     * Filled in step with valueViews by addOptionRow, one entry per row, so index i in both lists
-     * belongs to the same option.
+     * Filled in step with valueViews and captionViews by addOptionRow, one entry per row, so index
+     * i in all three lists belongs to the same option.
      */
     private final List<TextView> labelViews = new ArrayList<>();
 
     private final List<TextView> valueViews = new ArrayList<>();
+
+    /**
+     * Caption view of each row, in step with labelViews; an entry is null when the option has no
+     * tertiary text and its caption is hidden.
+     */
+    private final List<TextView> captionViews = new ArrayList<>();
+
+    /** Zero-based position of the first row marked selected during render, or -1 if none. */
+    private int selectedRowIndex = -1;
 
     private TextView optionsTitleView;
 
@@ -46,11 +55,20 @@
     InfoBuilder addTrackingData(InfoBuilder builder, Object screenId) {
         // Requires render to have run, since the title view and the row lists are only filled
         // there. Options are numbered from 1: a first row labelled Standard with value 40 becomes
-        // option_1 = "Standard -> 40".
+        // option_1 = "Standard -> 40". A row showing a caption also adds option_N_caption, and the
+        // row marked selected is reported by its number as selected_option.
         builder.addField("options_title", optionsTitleView.getText().toString());
         for (int idx = 0; idx < labelViews.size(); idx++) {
-            builder.addField("option_" + (idx + 1), String.format("%1$s -> %2$s", labelViews.get(idx)
+            int optionNumber = idx + 1;
+            builder.addField("option_" + optionNumber, String.format("%1$s -> %2$s", labelViews.get(idx)
                     .getText().toString(), valueViews.get(idx).getText().toString()));
+            TextView captionView = captionViews.get(idx);
+            if (captionView != null) {
+                builder.addField("option_" + optionNumber + "_caption", captionView.getText().toString());
+            }
+        }
+        if (selectedRowIndex >= 0) {
+            builder.addField("selected_option", String.valueOf(selectedRowIndex + 1));
         }
         return builder;
     }
@@ -90,6 +108,11 @@
     void render(ViewGroup rootView) {
         MapItemSelectableCardView view = viewRef.get();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        // Rows from an earlier render must not leak into the tracking data of this one.
+        labelViews.clear();
+        valueViews.clear();
+        captionViews.clear();
+        selectedRowIndex = -1;
         // Inflated against the card view for layout params but not attached; replaceCardView
         // attaches it to rootView.
         View rootLayout = inflater.inflate(LayoutIds.optionsCard, view, false);
@@ -141,8 +164,14 @@
         }
         labelViews.add(optionTitleView);
         valueViews.add(valueView);
-        // Marks the row selected when this option equals the map point's current selection.
-        optionLayout.setSelected(mapPoint.getSelectedOption().equals(option));
+        captionViews.add(discountView.getVisibility() == View.VISIBLE ? discountView : null);
+        // Marks the row selected when this option equals the map point's current selection; the
+        // first such row is remembered for the tracking data.
+        boolean selected = mapPoint.getSelectedOption().equals(option);
+        optionLayout.setSelected(selected);
+        if (selected && selectedRowIndex < 0) {
+            selectedRowIndex = labelViews.size() - 1;
+        }
         // A divider follows every row, including the last.
         optionsRows.addView(inflater.inflate(LayoutIds.divider, optionsRows, false));
     }
